When a memory-queue document repeats its request, response or advanced element on "add", part of the settings silently disappears. A second request that carries only a session count blanks the queue name given by the first, and response does the same. A second advanced element is ignored altogether.

Repeated elements should be read together. A later one overrides only the attributes it actually carries, and everything else stated earlier survives. For advanced this means later attributes are now imported and win on a clash. Documents with one element of each kind must import exactly as today.

On "add", the parser treats repeated children in two different ways, and both lose data. For request and response it walks over every matching element and builds a fresh ProtocolAttr each time, so the last element decides everything. For advanced it asks for `root.element("advanced")`, which hands back the first match only, so any further advanced element has no effect. Nothing signals either loss; the import simply yields a model with fewer settings than the document states.

The request case is the more harmful one because of how absent attributes are handled. Inside the loop, a missing `@QueueName` or `@SessionCount` becomes an empty string, and that empty string goes into the new ProtocolAttr just like a real value. The comment beside the loop says `setRequest` is called once per request element, so the content ends up with the last object, blanks included. An element that says nothing about the queue name therefore erases it.

Take a document with two request elements, the first with QueueName "REQ.A" and SessionCount "4", the second with SessionCount "8" alone. Today the first pass produces "REQ.A" and "4", the second produces "" and "8", and the second replaces the first. The imported request has no queue name. What I want from the same input is "REQ.A" with "8": the later element changes the count it mentions and leaves the name alone.

For advanced, suppose the first element has timeout="30" and retry="2", and the second has retry="5" and trace="on". At present only the first is passed to `ProtocolParser.getNoteAttribute`, so the pairs are timeout 30 and retry 2, and trace never reaches the model. Reading the elements together should give timeout 30, retry 5 and trace on. The retry value does change for such a document, but that follows from applying the same later-wins rule that request and response already lean towards.

I considered refusing documents with repeated elements. That would be stricter than today, and an import that currently succeeds would start to fail, even where the last element is complete and the result is right. I also considered letting the first element win everywhere, to match advanced, but that would alter the outcome for every document whose second request is complete. Keeping the later value where one is stated, and falling back to the earlier one otherwise, preserves the complete case and only repairs the lossy one.

Within the request loop, the obvious alternative is to keep one ProtocolAttr outside it and call the setters only when an attribute is found. That works, but the empty-string default would have to be set up front for each field, and the same conditional would be written four times across the two blocks. Resolving one attribute across a list of nodes is the real operation here, so a small private method that does exactly that is clearer. It starts from an empty string, passes over elements without the attribute, and takes the text of each one that has it.

With that, the two loops turn into plain checks that the list is not empty. The check matters: without any request element the content keeps no request at all, and I must not start handing it an object full of blanks. With one or more elements, a single ProtocolAttr is built, and the existing `isIn` condition still attaches the default adapter to it. The adapter never came from the document, so merging does not touch it.

An explicitly empty attribute needs a decision. If the second request says QueueName="", the attribute is present, and I let it win, so the name becomes empty. That is what happens now, and it leaves an author a way to clear an earlier value on purpose. Only absence is treated as saying nothing. The test is therefore whether `selectSingleNode` returns a node, and not whether the text has any length.

For advanced I copy the map of the first element into a LinkedHashMap and put the maps of the later elements on top. Copying avoids relying on the map that `getNoteAttribute` returns being safe to modify. It also keeps the iteration order of that map, so a document with a single advanced element yields the same pairs in the same sequence. A name that is overridden keeps its original position, and new names follow at the end.

A document with no advanced element is a separate matter. The comment there says that `root.element` returns null and `getNoteAttribute` then fails on it. If I merely looped over all advanced elements, that failure would quietly turn into an empty result, which is a different behaviour nobody is asking for here. So the first element is still fetched through `root.element` and read unconditionally, and only elements from the second onward go through the loop. I also keep using `elements` with the plain name, so it selects on the same terms as `element` does.

The comments have to move along with this. The note on `isIn` speaks of request and response loops, which no longer exist as such, and the one above the request block describes a call per element. The advanced comment says each attribute becomes one KeyValue, which has to become each distinct name. The file header should also state the rule for repeated children, since that is where a reader would look for it.

Outside this class little should move. ProtocolParser takes the list straight from `new MemoryQParser().parse(doc, cmd)`, and neither the signature nor the kind of list it receives changes. Both additions are private. The selection of request and response nodes stays on `selectNodes`, so which elements count as a request is the same as before; only the way several of them combine is different.

A test should build small documents in memory and pin down the two examples above, with the request one repeated for response. It should also cover two complete requests, where the second still wins outright, and a second request with an empty QueueName, which still clears the name. Then come the unchanged cases: one element of each kind, no request at all, and no advanced element, which should still fail. For advanced I would compare the pairs by name and value; their order within one element depends on `getNoteAttribute` and still has to be checked before a test relies on it.

@@ -4,8 +4,10 @@
  * protocolName, mode, ioDirection and side attributes. It builds a ProtocolContent from those and
  * from the request, response and advanced children, and returns it inside a one-element list. For
  * any other command the list holds only the id string. Missing attributes become empty strings
- * rather than nulls, and the advanced element's attributes are flattened through
- * ProtocolParser.getNoteAttribute.
+ * rather than nulls, and the advanced elements' attributes are flattened through
+ * ProtocolParser.getNoteAttribute. A request, response or advanced child may occur more than
+ * once: its elements are then read as one, and a later element overrides only the attributes it
+ * carries.
  */
 package com.dc.esb.monitor.view.importModule.container;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +32,7 @@
 
 	@SuppressWarnings("rawtypes")
 	public List parse(Document doc,String cmd) throws Exception {
-		// Set once from the protocol name, then read by both the request and response loops to
+		// Set once from the protocol name, then read by both the request and response blocks to
 		// decide whether default inbound adapters are attached.
 		boolean isIn = false;
 		ProtocolModel protocolModel = new ProtocolModel();
@@ -64,18 +67,13 @@
 			protocolContent.setIoDirection(ioDirection);
 			protocolContent.setSide(side);
 			List request = root.selectNodes("request");
-			// setRequest is called once per request element, in document order; with no request
-			// element it is never called and the content keeps no request.
-			for (Iterator it = request.iterator(); it.hasNext();) {
-				Node r = (Node) it.next();
-				String QueueName = r.selectSingleNode("@QueueName") == null ? "" : r.selectSingleNode(
-						"@QueueName").getText();
-				String SessionCount = r.selectSingleNode("@SessionCount") == null ? "" : r.selectSingleNode(
-						"@SessionCount").getText();
+			// Repeated request elements are read as one, so setRequest is called at most once; with
+			// no request element it is never called and the content keeps no request.
+			if (!request.isEmpty()) {
 				ProtocolAttr attr = new ProtocolAttr();
 				
-				attr.setSessionCount(SessionCount);
-				attr.setQueueName(QueueName);
+				attr.setSessionCount(readLast(request, "@SessionCount"));
+				attr.setQueueName(readLast(request, "@QueueName"));
 				if (isIn) {
 					attr.setRequestAdapter("default_protocolAdapter_req_in");
 				}
@@ -83,28 +81,23 @@
 			}
 
 			List response = root.selectNodes("response");
-			for (Iterator it = response.iterator(); it.hasNext();) {
-				Node r = (Node) it.next();
-				String QueueName = r.selectSingleNode("@QueueName") == null ? "" : r.selectSingleNode(
-						"@QueueName").getText();
-				String SessionCount = r.selectSingleNode("@SessionCount") == null ? "" : r.selectSingleNode(
-						"@SessionCount").getText();
+			// Repeated response elements are read as one, in the same way as request; with none the
+			// content keeps no response.
+			if (!response.isEmpty()) {
 				ProtocolAttr attr = new ProtocolAttr();
 				
-				attr.setSessionCount(SessionCount);
-				attr.setQueueName(QueueName);
+				attr.setSessionCount(readLast(response, "@SessionCount"));
+				attr.setQueueName(readLast(response, "@QueueName"));
 				if (isIn) {
 					attr.setResponseAdaprer("default_protocolAdapter_res_in");
 				}
 				protocolContent.setResponse(attr);
 			}
-			// Requires an advanced child element: root.element returns null when it is absent, and
-			// getNoteAttribute then fails on the null. Each of its attributes becomes one KeyValue
-			// in lkvm.
+			// Requires an advanced child element: readAdvanced fails when there is none. Each
+			// distinct attribute name becomes one KeyValue in lkvm.
 			ProtocolAttr advance = new ProtocolAttr();
 			List<KeyValue> lkvm = new ArrayList<KeyValue>();
-			Element adv = root.element("advanced");
-			Map<String, String> map = ProtocolParser.getNoteAttribute(adv);
+			Map<String, String> map = readAdvanced(root);
 			for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
 				KeyValue kv = new KeyValue();
 				Map.Entry entry = (Map.Entry) it.next();
@@ -130,6 +123,39 @@
 	}
 	
 	/**
+	 * Reads one attribute across repeated elements of the same name. The last element that carries
+	 * the attribute decides, even when its value is empty; an element without it is passed over.
+	 * The result is an empty string when no element carries it.
+	 */
+	@SuppressWarnings("rawtypes")
+	private String readLast(List nodes, String attribute) {
+		String value = "";
+		for (Iterator it = nodes.iterator(); it.hasNext();) {
+			Node found = ((Node) it.next()).selectSingleNode(attribute);
+			if (found != null) {
+				value = found.getText();
+			}
+		}
+		return value;
+	}
+	
+	/**
+	 * Flattens all advanced elements into one map. The first one is read unconditionally: when it
+	 * is absent, root.element returns null and getNoteAttribute fails on the null. Each later
+	 * element adds its attributes and replaces the value of a name that is already there.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Map<String, String> readAdvanced(Element root) throws Exception {
+		Map<String, String> merged = new LinkedHashMap<String, String>(
+				ProtocolParser.getNoteAttribute(root.element("advanced")));
+		List advanced = root.elements("advanced");
+		for (int i = 1; i < advanced.size(); i++) {
+			merged.putAll(ProtocolParser.getNoteAttribute((Element) advanced.get(i)));
+		}
+		return merged;
+	}
+	
+	/**
 	 * Stand-alone entry point: it reads one XML file from disk with external entities and external
 	 * DTD loading switched off, then prints the root element back as XML.
 	 */
